Several names occur more than once in the quote catalog, but the only way to gather one person's quotes is to scan both lists by hand. Callers should be able to ask for every quote by a given name, whether or not they include the dash prefix.

The catalog keeps attributions index-aligned with the quotes, and the field comment says that several names occur more than once, so a name does not identify a single entry. Anyone who wants all quotes by one person has to fetch both lists, compare strings and carry each index across. They also have to know that most attributions start with a dash prefix: searching for a bare name with equals misses an entry stored with the dashes.

I want the lookup here, because this class owns both the alignment and the prefix. Returning only the first match, or a map with one quote per name, would drop the repeated entries the comment warns about, so the result is a list in catalog order. I build it fresh for each call: getAuthors returns the live field, and a search result should not become another handle for changing the catalog. I prefer an exact match after adding the prefix when it is absent. A contains check would let a short name match inside a longer one.

Suppose the attributions are "——A", "——B", "——A" and the quotes are q1, q2, q3. Today authors.indexOf("A") gives -1 and authors.indexOf("——A") gives 0, which leads only to q1. With the new lookup both "A" and "——A" give q1 and q3, and "C" gives an empty list. A blank name becomes the bare prefix, so it does not pick up the entries with an empty attribution.

Because both getters expose live lists, a caller can leave them with different lengths, so the loop stops at the shorter one. The existing getters stay as they are, which matters because the calendar screen reads a quote and its attribution through them at one shared index. A test should pin down a repeated name, both spellings, an unknown name, and that changing the returned list leaves the catalog alone.

@@ -25,9 +25,11 @@
     /**
      * Attribution strings kept index-aligned with quotes; most start with a dash prefix, two are
      * empty strings, and several names occur more than once, so a name does not identify a single
-     * entry.
+     * entry; getQuotesByAuthor collects all quotes for a name.
      */
     private List<String> authors;
+    /** Dash prefix that stands before the name in every non-empty attribution. */
+    private static final String AUTHOR_PREFIX = "——";
 
     /**
      * Returns the field itself rather than a copy, so a caller that adds or removes quotes changes
@@ -44,6 +46,22 @@
      */
     public List<String> getAuthors() {
         return authors;
+    }
+
+    /**
+     * Returns a new list of every quote credited to author, in catalog order, or an empty list when
+     * there is none. The name may be given with or without the dash prefix.
+     */
+    public List<String> getQuotesByAuthor(final String author) {
+        String wanted = author.startsWith(AUTHOR_PREFIX) ? author : AUTHOR_PREFIX + author;
+        List<String> matches = new ArrayList<>();
+        int count = Math.min(quotes.size(), authors.size());
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(authors.get(i))) {
+                matches.add(quotes.get(i));
+            }
+        }
+        return matches;
     }
 
 
